The form's two buttons can fail without the user finding out, or can leave them with nothing on screen. When Start writes the Uzina or Depozit file and the write itself fails after the file was opened, for example on a full disk, no error appears and the file may be empty or cut short. When Reset cannot load the form again, the current window is already hidden and then a null root reaches the new scene, so the user is left with no window. Both failures should be reported, and a failed Reset should leave the current form in place.

The Start handler writes each file through a `PrintWriter` built on a `File`. Only that constructor and `createNewFile` can throw an `IOException` (the constructor throws a `FileNotFoundException` when the file cannot be opened). Once the writer exists, `print`, `println` and `close` never throw. `PrintWriter` catches the underlying `IOException`, sets an internal trouble flag and moves on. The catch blocks and their alerts are therefore reached only when creating or opening the file fails.

The comment just above the first `pw.close()` says that nothing reaches the file before the close. So the real disk writes happen inside `close`, and that is where a full disk or a lost network share shows up. When this happens the handler returns normally. No alert is shown, and the file is left empty or holding only part of its lines. The code has the error-reporting machinery in place, but it cannot see this whole class of failures.

The fix that fits this code is to ask the writer whether it had trouble. `checkError` returns the trouble flag. After `close` it still reports a failure that happened during the final flush, because `close` sets the same flag when the underlying close throws. If the check fails, I throw an `IOException` with a message that names the file. The existing catch block then does what it already does: print to standard output and show the non-blocking error alert. The comment on the Uzina catch block stays true, and the deposit file is still attempted after a Uzina failure.

I prefer this to replacing `PrintWriter` with a writer that throws. That would change how every line is written, and the file format of id, one space, quantity per line must stay exactly as it is. I also considered checking after every `println`. That adds nothing, because the writes are buffered until close. One check per file, right after its `close`, covers everything.

Here is an example. Suppose the fields hold "U1" and "40" and the flush at close fails. Today the handler returns silently and UzineFile.txt may be empty. With the check, the user sees "Eroare java.io.IOException: Scrierea in UzineFile.txt a esuat". The Depozit block then runs and gets its own check, with a message naming DepozitFile.txt. When the write succeeds, `checkError` returns false and the two files come out byte for byte as they do now.

The Reset path has a related weakness in `openNewScene`. The first thing it does is hide the window that holds `ResetButton`. It then loads the FXML, and a load failure is only sent to `printStackTrace`. The existing comment says it plainly: `getRoot` returns a root only after a successful load. After a failure `root` is null, and `new Scene(root)` throws a `NullPointerException`. The window is already hidden, no new stage appears, and the user has nothing left to interact with. If this was the last window, JavaFX's implicit exit probably ends the application.

A second case takes the same route. When the resource named by `window` does not resolve, `getResource` returns null and the location is never set. In that case `FXMLLoader.load` throws an `IllegalStateException`, not an `IOException`. Today that exception is not caught at all, and it escapes the handler after the window has already been hidden.

The fix is to reorder the steps. I load first and take the root straight from `load()`. I catch both `IOException` and `IllegalStateException`, keep the stack trace, show the same style of error alert that the Start handler uses, and return. Only after the root is in hand do I hide the current window and build the new `Stage`. The successful path behaves exactly as before: the old window is hidden, not closed, and a fresh copy of the form is shown. The javadoc currently says the window is hidden first, so I reword it to describe the new order.

Returning early leaves the user on the current form with whatever they typed still in it. That seems right for a failed reset. I considered clearing the fields as a fallback, but that would quietly change what Reset means and would have to repeat the field list. An honest error is better. `Alert` is already imported, so the change needs no new imports.

For `onResetButton` with "hello-view.fxml", a broken FXML today hides the window and then fails with a null root. With the change, an "Eroare" alert appears over the form, and the form stays visible and usable. A test of the Start path should use a file location whose flush fails and check that the error path is taken for each file on its own. A test of Reset should pass a name that does not resolve and check that the original window is still showing and no new stage was created.

@@ -136,7 +136,11 @@
             pw.print(idU_Uzina4 + " "); pw.println(idU_Cant_Uzina4);
 
             // Closing flushes the buffered text, and nothing reaches the file before this.
+            // PrintWriter never throws from print or close, so a failed write only shows up in
+            // checkError, which is turned into an IOException for the handler below.
             pw.close();
+            if (pw.checkError())
+                throw new IOException("Scrierea in UzineFile.txt a esuat");
         } catch (IOException e) {
             // An IOException from the first file is shown to the user, and the deposit file below
             // is still attempted.
@@ -178,6 +182,8 @@
             pw.print(idU_Depozit7 + " "); pw.println(idU_Cant_Depozit7);
 
             pw.close();
+            if (pw.checkError())
+                throw new IOException("Scrierea in DepozitFile.txt a esuat");
         } catch (IOException e) {
             // Errors go both to standard output and to an alert that does not block.
             System.out.println("Eroare" + e);
@@ -186,24 +192,28 @@
     }
 
     /**
-     * Hides the window holding ResetButton rather than closing it, then builds a new Stage from
-     * the FXML named by window, resolved relative to this class's package.
+     * Loads the FXML named by window, resolved relative to this class's package, and only once it
+     * has loaded hides the window holding ResetButton rather than closing it and shows the result
+     * in a new Stage. A failed load is reported and leaves the current window as it is.
      */
     public void openNewScene(String window){
-        ResetButton.getScene().getWindow().hide();
-
         FXMLLoader loader = new FXMLLoader();
         loader.setLocation(getClass().getResource(window));
 
+        Parent root;
         try {
-            // A load failure is only printed, and getRoot returns a root only after a successful
-            // load.
-            loader.load();
-        } catch (IOException e) {
+            // Load before touching the current window, so a failure leaves the form on screen.
+            // A missing resource leaves the location unset, and load then throws
+            // IllegalStateException rather than IOException.
+            root = loader.load();
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            new Alert(Alert.AlertType.ERROR, "Eroare " + e).show();
+            return;
         }
 
-        Parent root = loader.getRoot();
+        ResetButton.getScene().getWindow().hide();
+
         Stage stage = new Stage();
         stage.setScene(new Scene(root));
         // show returns at once, so the hidden window's handler and controller are let go.
